Quick tab changes leave the tab host in a confused state. If a second tab is picked before the delayed switch for the first one has happened, both switches still run one after the other. The tab that was never really shown appears briefly and is then left without its fragment being told to exit. A switch that is still waiting when the view goes away also runs later, against a host that is no longer attached. Only the latest tab request should be carried out, and nothing should fire after the view has been detached.

Today `onTabChanged` does three things in order. It notifies the fragment of the tab in `currentTab` through `onExit`, provided a previous tab is known and the new id differs. It then stores the new id in `currentTab` at once. Finally it posts a `Runnable` to the main handler that calls `super.onTabChanged(tabId)` 200 ms later. Nothing keeps a reference to that runnable, so every call adds another one to the queue and none of them can be withdrawn.

The trouble shows as soon as two changes arrive less than 200 ms apart. Take Test on screen, Results picked at t = 0 and Tools at t = 100. At t = 0 the Test fragment gets `onExit` and `currentTab` becomes Results. At t = 100 the comparison runs against Results, a tab whose fragment the base class has not shown yet. So `PromptFragment.getResultsInstance()` is asked to exit, and whatever that returns is probably null or an instance from an earlier visit. At t = 200 the first runnable makes the base class show Results. At t = 300 the second one swaps Results for Tools. The Results fragment is put on screen for a moment and taken off again, and the `onExit` it got, if any, came before it was ever attached.

The second weakness is lifetime. The runnable captures the host and runs whether or not the view is still in a window. When the activity goes away inside those 200 ms, the base class is asked to switch fragments on a detached host. Its switch commits a fragment transaction, and doing that after the activity has saved its state is the classic way to get an exception from the fragment manager.

The cause of both is the same: a switch that is waiting is fire-and-forget. So I want at most one waiting switch, held in a field, so that it can be dropped. A new tab change drops the waiting switch and schedules its own. Detaching the view drops it too. That keeps the 200 ms grace period the class exists for and only removes the stale work.

While a switch is waiting, the fragment on screen has already had its `onExit`, and the tab stored in `currentTab` was never shown. A second change in that window therefore should notify nobody: the fragment being left is still the one that was already told, and the requested tab has no fragment on screen to notify. So the notification condition gains one more clause, that no switch was pending. I get that flag from a small private helper that removes the waiting runnable from the handler, clears the field, and reports whether there was one. The same helper serves `onDetachedFromWindow`.

With that, the example above goes differently. At t = 0 Test gets `onExit`, `currentTab` becomes Results and a switch to Results waits. At t = 100 that switch is removed, no `onExit` is called, `currentTab` becomes Tools and a switch to Tools is scheduled for t = 300. At t = 300 the base class replaces Test with Tools in one step, and Results is never shown. A single change with nothing pending behaves exactly as now: notification, then the base switch 200 ms later.

Another fix the code suggests is to keep queuing every runnable but have each one check, when it fires, whether its `tabId` still equals `currentTab`, and skip itself if not. That leaves dead runnables on the main handler. It does nothing for the detach case, and it still has to decide about notification separately. Holding the single pending switch and removing it is simpler and fixes both paths with one mechanism. Handing the handler a token and removing everything for that token would also work, but the main handler is shared by the whole application, and a plain reference to one runnable is narrower and easier to follow.

The runnable clears `pendingSwitch` when it fires, but only if the field still points at itself. Inside the anonymous class, `this` is the runnable, and `pendingSwitch` resolves to the outer field. Everything runs on the main thread, because `onTabChanged` is called from the tab widget and the handler is the main one. So no synchronisation is needed. After the switch has run, the next change sees no pending switch and notifies normally against `currentTab`, which by then does name the tab on screen.

On detach I drop the waiting switch before calling `super.onDetachedFromWindow()`. The leaving fragment has already been told to exit, which is harmless for a view that is going away. The tab widget probably updates its current tab before calling `onTabChanged`, so when the host is attached again the base class should restore the right tab from it on its own. That still has to be checked on a device, but it is how the platform tab host works.

One case changes in a way worth naming. If the user goes Test, then Results, then back to Test within 200 ms, the waiting switch to Results is dropped and the base class is asked to switch to Test, which it already shows. So nothing moves. The Test fragment keeps its place after having had `onExit`, whereas today it is detached and attached again, with Results flashing in between. Whether a fragment that has exited but stays on screen needs anything more depends on what `onExit` does in `PromptFragment`. I think avoiding the flash is the better behaviour, but it is the case a reviewer should look at.

Picking the same tab again while a switch waits drops and reschedules it, so the switch moves to 200 ms after the latest touch. A burst of taps therefore ends in a single switch to the last tab. The very first change, before `setCurrentTab` has been called, still finds no previous tab, notifies nobody and schedules the switch as before.

`setCurrentTab` keeps its signature and its job. It still only stores the tag. Its comment now also says it leaves any waiting switch alone, because the initial call from the activity can happen while the switch scheduled by adding the first tab is still pending. That pending switch must survive. The unused `initialized` field stays where it is.

The comments need mending along with the logic. The class comment now mentions that a newer change or detaching drops a waiting switch. The note that a second change within 200 ms is compared against the new id is no longer true, and neither is the claim that the base class swaps fragments 200 ms after `onExit`. The delay now counts from the latest change.

A Robolectric test should pin down a few things. Two tab changes inside the delay must leave exactly one switch on the main looper. After advancing the clock, the host must show the second tab, and the first requested tab's fragment must never be added. The fragment that was on screen must get exactly one `onExit`. Detaching the host before the delay passes must leave no pending runnable, and advancing the clock must cause no fragment transaction. A single change with the clock advanced past 200 ms must behave as today.

@@ -11,6 +11,8 @@
 /**
  * Custom implementation of FragmentTabHost which overrides {@link #onTabChanged(String)} method.
  * The fragment of the tab being left is notified, and the base implementation runs after a short delay.
+ * Only one such delayed switch waits at a time: a newer tab change drops it and schedules its own, and
+ * detaching the view drops it without a replacement.
  */
 public class FragmentTabHostCustom extends FragmentTabHost
 {
@@ -42,6 +44,11 @@
     private boolean initialized = false;
 
     /**
+     * Base class switch still waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSwitch;
+
+    /**
      * Creates the tab host.
      *
      * @param context this fragment tab host context
@@ -66,9 +73,12 @@
     public void onTabChanged(final String tabId)
     {
         Log.d("SpeedTestDebug", "FragmentTabHostCustom:onTabChanged: " + tabId);
-        // The leaving fragment is notified only when a previous tab is known and the new id
-        // differs. The first change and reselecting the same tab skip it.
-        if (currentTab != null)
+        // The leaving fragment is notified only when a previous tab is known, the new id differs
+        // and no switch is pending. The first change and reselecting the same tab skip it. While a
+        // switch is pending, the fragment on screen has already been told to exit and the tab in
+        // currentTab was never shown, so that switch is dropped and nobody is notified again.
+        boolean switchPending = cancelPendingSwitch();
+        if (currentTab != null && !switchPending)
         {
             if (tabId != null && !tabId.equals(currentTab))
             {
@@ -108,23 +118,53 @@
         }
 
         // currentTab changes at once, before the base switch runs. A second change within 200 ms
-        // is compared against this new id.
+        // replaces this switch instead of adding another one.
         setCurrentTab(tabId);
         // let the base class switch the tab after a short delay
-        SpeedTestApplication.getMainHandler().postDelayed(new Runnable()
+        final Runnable baseSwitch = new Runnable()
         {
             @Override
             public void run()
             {
-                // The base class swaps the fragments 200 ms after the leaving fragment's onExit
-                // has run.
+                if (pendingSwitch == this)
+                {
+                    pendingSwitch = null;
+                }
+                // The base class swaps the fragments 200 ms after the latest tab change.
                 FragmentTabHostCustom.super.onTabChanged(tabId);
             }
-        }, 200);
+        };
+        pendingSwitch = baseSwitch;
+        SpeedTestApplication.getMainHandler().postDelayed(baseSwitch, 200);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A switch firing after the view is gone would commit a fragment transaction for a host
+        // that is no longer attached, possibly after the activity has saved its state.
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Setting the tag here notifies no fragment.
+     * Drops the base class switch still waiting for its delay, if any.
+     *
+     * @return true if a switch was pending
+     */
+    private boolean cancelPendingSwitch()
+    {
+        if (pendingSwitch == null)
+        {
+            return false;
+        }
+        SpeedTestApplication.getMainHandler().removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * Setting the tag here notifies no fragment and leaves a pending switch in place.
      */
     public void setCurrentTab(String currentTab)
     {
